A stock tile shows a quote with a change of exactly zero just like a rising one: same background tint, with a plus sign before both the change and the percentage. On a board of flat or not yet traded symbols, that reads as a gain that did not happen. Let the owner of a tile choose a separate background colour for unchanged quotes, and show their change figures without a sign when such a colour is chosen. Choosing or clearing it should affect a quote already on the tile. Tiles that choose nothing must look exactly as they do now.

The tile knows only two directions. Both the tint and the sign are decided by `stockQuote.change >= 0`, so zero falls on the up side in both places: the background takes `StockUtil.stockUpColor` and both change labels get a plus. The existing comment says this is deliberate, so I treat it as the default to preserve, not as a mistake to overturn. What is missing is a way for the owner of a tile to ask for something else.

I want an optional colour, `unchangedColor`, that is null by default. Null means today's behaviour, and a value means that a zero change gets its own tint and no sign. A nullable colour does the work of a switch and a colour together, so there is no state where the feature is on but has nothing to paint with. Inventing a fixed neutral colour for everyone would change every existing tile, and `StockUtil` may not offer such a colour anyway. The row cell that holds three of these tiles and feeds them through `updateByStockQuote` sets no such option, so it should see no difference.

The tint code has a subtlety I must respect. `isColorUp` and `isColorDown` record what the background holds, and `setColor` runs only when the needed one is false. A third tint therefore needs a third flag, `isColorUnchanged`, and each of the three branches has to clear the other two when it paints. If the up branch left `isColorUnchanged` true, a tile going from zero to a rise and back to zero would keep the up tint on the last step, because the unchanged branch would believe its colour was already there.

Setting the colour while a quote is displayed also matters, since a quiet symbol may not get another update for a long time. The setter therefore passes `currentStockQuote` through `updateByStockQuote` again if there is one. Before that it clears `isColorUnchanged`, which covers replacing one neutral colour with another on a flat tile: the flag would otherwise be true and the second colour would not be painted until the quote had moved and come back to flat. Going from null to a colour works because the flag is still false, and going back to null works because the unchanged branch has already cleared `isColorUp`. Repeating the whole update probably costs a redundant chart redraw, which is acceptable for something an owner sets rarely, and it keeps a single path that decides what the tile shows.

Take a quote with change 0.0 and percent 0.0. Under the present lines the tile gets the up tint and the percent label reads "+0.00%", with a plus before the formatted change as well. With a colour chosen, the background takes that colour, the percent label reads "0.00%", and the change label is the bare output of `decimalFormat`. With no colour chosen, the result is the same as today.

A tiny rise is a different case. For change 0.001 and percent 0.004, the percent label reads "+0.00%" on the up tint both today and afterwards, even with a colour chosen. I compare the raw change and not the rounded text, because the quote did move and the sign and the tint then still show the direction.

For the comparison itself I use `abs(stockQuote.change) <= 0`. It accepts negative zero, which already counts as up under `>= 0`, and it is false for NaN, which therefore still falls through to the down branch as it does now. I compute the chosen tint once, as a local value that is null unless the quote is flat and a colour is set, and use it for both the background and the signs, so the two cannot disagree.

A test should pin the default first: zero change with no colour gives the up tint and plus signs. Then it should check a flat quote with a colour, the sequence flat, up, flat, down, flat, and setting, replacing and clearing the colour while a flat quote is displayed. Setting the colour before any quote has arrived should simply wait for the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a single quote as a tile. The tile has the symbol and last price in the centre, OHLC and
  * candlestick mini charts on either side, and high/low and signed change rows below, all on a
- * rounded background tinted for up or down. The init block builds and styles the subviews once,
+ * rounded background tinted for up or down, or with unchangedColor for a change of exactly zero
+ * when that colour is set. The init block builds and styles the subviews once,
  * and updateByStockQuote refreshes every label, the charts and the tint from a quote.
  * updateByRealtimeRegularTrade screens live trades before passing them to updateByStockQuote. The
  * last quote shown is kept so that a tap can hand it to the selection callback.
@@ -36,15 +37,28 @@
 
     // config
     var hideOhlcCandlestick = false
+    /**
+     * Background tint for a quote whose change is exactly zero. Such a quote then also shows its
+     * change figures without a sign. Null, the default, treats a zero change as up. Setting it
+     * refreshes the quote already shown, if any.
+     */
+    var unchangedColor: Int? = null
+        set(value) {
+            field = value
+            // The background may still hold the previous unchanged tint, so force a repaint.
+            isColorUnchanged = false
+            currentStockQuote?.let { updateByStockQuote(it) }
+        }
 
     // state
     var currentStockQuote: StockQuote? = null
     /**
-     * These two flags record which tint the background currently holds, so setColor runs only when
-     * the sign of the change flips. Both start false, so the first update always paints.
+     * These three flags record which tint the background currently holds, so setColor runs only
+     * when a different tint is needed. All start false, so the first update always paints.
      */
     var isColorUp = false
     var isColorDown = false
+    var isColorUnchanged = false
     var chartLoaded = false
     var chartRange = StockChartRangeType.OneDay
 
@@ -221,18 +235,29 @@
         }
 
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
-        // A change of exactly zero counts as up and gets the up tint.
-        if (stockQuote.change >= 0) {
+        // A change of exactly zero gets unchangedColor if one is set. Otherwise it counts as up
+        // and gets the up tint.
+        val unchangedTint = if (abs(stockQuote.change) <= 0) unchangedColor else null
+        if (unchangedTint != null) {
+            if (!isColorUnchanged) {
+                backgroudDrawable.setColor(unchangedTint)
+                isColorUnchanged = true
+                isColorUp = false
+                isColorDown = false
+            }
+        } else if (stockQuote.change >= 0) {
             if (!isColorUp) {
                 backgroudDrawable.setColor(StockUtil.stockUpColor)
                 isColorUp = true
                 isColorDown = false
+                isColorUnchanged = false
             }
         } else {
             if (!isColorDown) {
                 backgroudDrawable.setColor(StockUtil.stockDownColor)
                 isColorDown = true
                 isColorUp = false
+                isColorUnchanged = false
             }
         }
         // One formatter serves price, change, high and low, so they all show the same number of
@@ -245,7 +270,11 @@
         val changeInPercentText = "%.2f%%".format(abs(stockQuote.changeInPercent))
         var changeWithSign = ""
         var changeInPercentWithSign = ""
-        if (stockQuote.change >= 0) {
+        if (unchangedTint != null) {
+            // The unchanged tint goes with bare figures, since neither sign applies.
+            changeWithSign = changeText
+            changeInPercentWithSign = changeInPercentText
+        } else if (stockQuote.change >= 0) {
             changeWithSign = "+%s".format(changeText)
             changeInPercentWithSign = "+%s".format(changeInPercentText)
         } else {
